BodyModeEntity does not hold on to the WHR and waist values it is given. If a caller reuses or changes its array after SetWhrArray or SetWaistArray, the stored assessment changes with it. Writing to the array returned by GetWhrArray or GetWaistArray does the same. The arrays can then disagree with the percents, flags and codes set alongside them.

A stored result should change only through its Set methods, whatever callers later do with arrays they passed in or got back. An array that was never set, or was set to null, should still read as null.

BodyModeEntity carries one finished body shape assessment. Most of what it carries is int, float or String, so once a Set method has run, the stored value is fixed until the next Set call. The two float arrays are the exception. SetWhrArray assigns the caller's reference straight to whrArray, SetWaistArray does the same for waistArray, and the two Get methods return those same references. The object and its callers end up sharing one block of memory per array.

The comment above SetWhrArray admits this, saying that later writes show through GetWhrArray and that SetWaistArray behaves the same way. It describes the behaviour accurately, but I read it as a warning about a trap and not as a feature. Nothing in the method names suggests that a result which has been set keeps moving, and the scalar members beside the arrays do not.

A concrete case: a caller fills an array with 0.7 and 0.8, passes it to SetWhrArray, then reuses the array for another measurement and writes 0.9 into index 0. Today GetWhrArray returns 0.9 and 0.8, although nobody called a Set method again. The percent and face flag set for the first measurement stay put, so the object now mixes two measurements. Once the setter copies, GetWhrArray returns 0.7 and 0.8, which is what was handed over.

The leak runs the other way too. Suppose waistArray holds 70 and 80, and a reader takes the result of GetWaistArray and writes 0 into index 1, perhaps while scaling values for display. Today the next call to GetWaistArray returns 70 and 0. With a copy on the way out, the reader alters only its own array and the next call still returns 70 and 80. Copying only in the setters would therefore close half of the problem, so all four methods have to take part.

I considered having the getters return something read-only, but a Java array cannot be made read-only, and switching to a list would change the signatures that callers compile against. Leaving the sharing in place and asking every caller to copy is what the present comment amounts to, and it fails as soon as one caller forgets. Copying inside the class keeps the float[] signatures as they are and puts the rule in one place.

The copy itself is a plain clone, which is a full copy here because the elements are primitive floats. The one input that needs care is null. Both fields start as null, and today a getter on a fresh object returns null and a setter accepts null. Calling clone directly would turn both into a NullPointerException, so a small private helper hands null back as null and clones anything else. A zero-length array comes back as a different zero-length array, so "empty" and "never set" remain distinguishable.

There are differences a caller could notice. The array from GetWhrArray is no longer the object that was passed to SetWhrArray, and two calls to the getter return two distinct arrays, so a comparison with == that holds today stops holding. Code that sets an array first and fills it afterwards, or that changes the stored values by writing into a getter's result, would lose those writes and has to call the Set method once the values are ready. That is the intended meaning of the change, but whoever builds these entities still has to be checked for that pattern.

Each getter call also allocates now. Assessment arrays are probably short, so I do not expect that to matter, but a loop calling GetWhrArray for every element would do better to fetch the array once before the loop. I would sooner accept that cost than keep a result that changes from outside. BodyGirthDetailsActModel holds a BodyModeEntity and reads its percents, flags, codes, waist-to-hip value and message; all of those are plain values or a String and go through methods I leave alone.

Some comments have to move with the behaviour. The note on SetWhrArray becomes false and must now say that the values are taken as they stand at the time of the call. The summary at the top of the file says there is no logic, only paired Get and Set methods, which is no longer quite right once the arrays are copied. Its remark that fields keep their default of 0 or null until set stays true and should remain. A short remark on the two fields themselves helps too, so that a later method does not hand out the internal reference by accident.

A test should pin down both directions for both arrays: set an array, overwrite an element in the original, and expect the getter to give the earlier value; then overwrite an element in a returned array and expect a second call to be unaffected. It should also check that a fresh object returns null from both getters, that setting null after a real array reads back as null, and that an empty array reads back with length 0. Running the waist checks separately from the WHR ones matters, since the two pairs are written out by hand and could easily be crossed.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a body shape assessment as plain values: face flags and percents for WHR
  * and waist, two float arrays, a waist-to-hip value, a mode type with its message, and two
- * assessment codes. There is no logic or checking, only paired Get and Set methods. Every field
- * keeps its Java default of 0 or null until it is set, and nothing here gives the int codes a
- * meaning.
+ * assessment codes. There is no checking, only paired Get and Set methods; the one piece of logic
+ * is that the two float arrays are copied on the way in and on the way out, so that a stored
+ * result changes only through its Set methods. Every field keeps its Java default of 0 or null
+ * until it is set, and nothing here gives the int codes a meaning.
  */
 package com.elneria.model.dynamic;
 
@@ -16,7 +17,9 @@
 	private float whr_percent;
 	private int waist_face_flag;
 	private float waist_percent;
+	/** Own copy of the values; never hand out this reference, see copyArray. */
 	private float whrArray[];
+	/** Own copy of the values; never hand out this reference, see copyArray. */
 	private float waistArray[];
 	private float waisttohip;
 	private int modetype;
@@ -48,21 +51,39 @@
 	public float GetWaistPercent(){;
 		return waist_percent;
 	}
+	/**
+	 * Each call returns a new array, so writing to it does not change this object.
+	 *
+	 * @return a copy of the whrArray values, or null if none are set
+	 */
 	public float[] GetWhrArray(){;
-		return whrArray;
+		return copyArray(whrArray);
 	}
 	/**
-	 * Keeps the caller's array itself, not a copy, so later writes to that array show through
-	 * GetWhrArray. SetWaistArray behaves the same way.
+	 * Stores the values as they are at the time of the call. Later writes to the caller's array
+	 * do not show through GetWhrArray; call this method again to change the stored values.
+	 *
+	 * @param whrarray the values to copy, or null for none
 	 */
 	public void SetWhrArray(float[] whrarray){;
-		this.whrArray = whrarray;
+		this.whrArray = copyArray(whrarray);
 	}
+	/**
+	 * Each call returns a new array, so writing to it does not change this object.
+	 *
+	 * @return a copy of the waistArray values, or null if none are set
+	 */
 	public float[] GetWaistArray(){;
-		return waistArray;
+		return copyArray(waistArray);
 	}
+	/**
+	 * Stores the values as they are at the time of the call. Later writes to the caller's array
+	 * do not show through GetWaistArray; call this method again to change the stored values.
+	 *
+	 * @param waistarray the values to copy, or null for none
+	 */
 	public void SetWaistArray(float[] waistarray){;
-		this.waistArray= waistarray;
+		this.waistArray = copyArray(waistarray);
 	}
 	public float GetWaistToHip() {
 		return waisttohip;
@@ -117,4 +138,15 @@
 		this.modetype_message = modetypemessage;
 	}
 
+	/**
+	 * @param values the array to copy, may be null
+	 * @return a new array with the same values, or null if values is null
+	 */
+	private static float[] copyArray(float[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
+	}
+
 }
